Duration actions sent through the same function reference can overlap. Each call for kinds 2 and above starts its own independent job on the controller's scope, so when two durations arrive close together, the later action can finish first and the earlier one then lands on top of it. Actions sent through one reference should run one at a time, in the order they were sent. None may be dropped, and a later one should wait until the earlier one has ended, however it ends. The call itself must still return immediately, without holding up the caller.

For kinds 2 and above, invoke unwraps the Duration to a long, casts the receiver to PlayerController and calls BuildersKt.launch with CoroutineStart.DEFAULT and a new DurationActionCoroutine. The Job that launch returns is thrown away. So each call schedules its action right away, and nothing links it to the one before. The comment there says the caller is not held until the action completes, which is intended, but it also means a second call can come in while the first action is still running.

Take one reference of kind 2 that receives raw values 5000 and then 8000. Under the present lines, two jobs exist at once. If the 5000 action suspends and the 8000 action does not, 8000 finishes first and 5000 completes last, so the controller is probably left reflecting the older request. On a dispatcher with several threads the two may even start in the wrong order. Whether DurationActionCoroutine actually suspends is something I still have to check, but this class should not depend on the answer.

The obvious short fix is to cancel the previous job when a new one arrives. I decide against it. It would be right only if each duration replaces the last, and nothing here says so; if an action is relative, cancelling would silently lose a step. Running the actions in order is correct under both readings, because an absolute value still ends with the latest one applied and a relative one still counts every call. Waiting inside invoke is out too, since it returns Unit without suspending and ignores its continuation.

So I keep the last Job per reference and create each new one with CoroutineStart.LAZY. If there is no previous job, I start the new one at once. Otherwise I register a handler through invokeOnCompletion on the previous job, and that handler starts the new one. If the previous job has already completed, the handler runs immediately, so that case needs no separate check. With 5000 and then 8000, the first finds nothing stored and starts; the second is created, waits, and starts only when the first ends. A single isolated call behaves as it does now, because starting a lazy job goes through the scope's dispatcher in the same way.

For the stored job I use an AtomicReference with getAndSet rather than a plain field or a lock. If two threads call the same reference, each swap yields a distinct predecessor, so the chain never forks. A lock would be held while a job is started, and an immediate dispatcher could run the action's body inside it. The swap also happens before the start, so an action that calls back into the same reference queues behind itself instead of corrupting the order.

Completion covers normal return, failure and cancellation, so a failed action does not block the queue by itself. If the scope is cancelled, the waiting job is its child and is cancelled too, and a later start on it does nothing. The real cost is an action that never ends: it would hold back everything behind it, where today the later ones would still run. The existing comment speaks of the action completing, so I take that as the expectation, but it is worth confirming in DurationActionCoroutine.

The ordering belongs to one ReceiverFunction instance. A reference of kind 2 and one of kind 3 on the same controller stay independent of each other, as they are now. Ordering across them would need state on the controller, which is a wider decision. Both launching branches should share one helper so they cannot drift apart, with the byte passed to the coroutine remaining 2 and 3 respectively. The class comment also has to mention the waiting.

A test should hold the first action suspended, send a second, and check that invoke returns both times while the second has not begun. Releasing the first should then let the second run. I would repeat this with the first action cancelled, and with the whole scope cancelled, where the second must never run. One last case sends a single duration and checks that it starts without needing a later call.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference whose kind selects the call made on its receiver. Kind 0 passes a long
  * to onBan, and kind 1 forwards the composer and changed flags to a composable lambda. Kinds 2 and
- * above launch a DurationActionCoroutine on the controller's scope. Each branch returns Unit at
- * once without suspending, so the continuation argument is not resumed here.
+ * above launch a DurationActionCoroutine on the controller's scope, where each one waits for the
+ * previous one launched through the same reference to end. Each branch returns Unit at once
+ * without suspending, so the continuation argument is not resumed here.
  */
 package unnamed;
 
@@ -14,14 +15,37 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.compose.runtime.Composer;
 
 public final class ReceiverFunction extends FunctionReferenceImpl implements Function2 {
    public final byte kind;
+   // The duration action launched last through this reference, or null before the first one.
+   private final AtomicReference<Job> lastAction = new AtomicReference<>();
 
    public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /*
+    * Launches a duration action that begins only once the previous one has ended, whether that one
+    * returned, failed or was cancelled. The job is created lazily, so it is already a child of the
+    * scope while it waits and is cancelled together with it.
+    */
+   private void launchInOrder(PlayerController controller, long duration, byte actionKind) {
+      Job job = BuildersKt.launch(controller.scopeProvider.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new DurationActionCoroutine(controller, duration, null, actionKind));
+      Job previous = this.lastAction.getAndSet(job);
+      if (previous == null) {
+         job.start();
+      } else {
+         // Runs the handler at once if the previous job has already completed.
+         previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+         });
+      }
    }
 
    @Override
@@ -48,9 +72,9 @@
          long duration = ((Duration) first).value;
          Continuation continuation = (Continuation) second;
          PlayerController controller = (PlayerController) this.receiver;
-         // Launch only starts the job, so the caller is not held until the duration action
+         // This only queues the job, so the caller is not held until the duration action
          // completes. The coroutine gets kind 2 here and kind 3 in the default branch.
-         BuildersKt.launch(controller.scopeProvider.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DurationActionCoroutine(controller, duration, null, (byte) 2));
+         launchInOrder(controller, duration, (byte) 2);
 
          return unit1;
       }
@@ -58,7 +82,7 @@
          long duration = ((Duration) first).value;
          Continuation continuation = (Continuation) second;
          PlayerController controller = (PlayerController) this.receiver;
-         BuildersKt.launch(controller.scopeProvider.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DurationActionCoroutine(controller, duration, null, (byte) 3));
+         launchInOrder(controller, duration, (byte) 3);
 
          return unit1;
       }
